The partner grid reuses one kind of cell for two different things: items with a seal image and empty items that show the add picture. A cell that has just held a seal can be handed to an empty item with the seal's display settings, or a load still under way, attached to it. A cell that held the add picture can likewise be reused for a seal. Cells should only be reused for items of the same kind, so neither leaves traces in the other. Which items count as empty, the cell size and how seals are requested must stay as they are.

At present getView takes any recycled view, fetches its holder from the tag and then decides by the item's seal URL what to draw. A non-empty URL goes to ImageDisplay.displayWithFlag with CENTER_INSIDE; anything else gets setImageResource with img_add. The adapter never tells the grid that these are two kinds of cell, so the grid is free to give a view that last showed a seal to an item that has none, and the other way round.

The empty branch is the weak one. It sets the drawable and nothing else. The seal branch passes a scale type along with the image view, and displayWithFlag probably applies it to that view, now or when the picture arrives. Nothing in the empty branch puts the earlier scale type back. If the load is asynchronous, which is likely for an image fetched by URL, nothing here cancels it either, so a late seal could land on top of the add picture. Whether ImageDisplay guards against that itself still has to be checked, but the adapter should not depend on it.

This matters most on a refresh. The record details activity keeps three of these adapters and calls setImages on each, and setImages makes the grid redraw. An item whose seal has just been cleared is then drawn from whatever views the grid has put aside, and those may well be views that were showing seals a moment before.

One way out is to undo everything in the empty branch: restore the scale type, cancel the load, clear the tags. That needs knowledge of what displayWithFlag does to the image view, and it breaks quietly whenever that helper changes. The Android adapter contract already has the right tool. If the adapter reports two view types, the grid keeps the discarded views apart and only offers a view back for the type it was created as. Then there is nothing to undo, because an add cell is never passed to ImageDisplay at all.

So getViewTypeCount returns 2 and getItemViewType answers from the seal URL. I keep TextUtils.isEmpty as the test, so null and the empty string both still mean an add cell. The type values have to start at 0 and stay below the count, because the grid probably uses them as indexes; hence 0 for a seal and 1 for an add cell. Having getView ask getItemViewType, instead of testing the URL a second time, keeps the grid's view of an item and the drawing code from drifting apart.

With the kinds separated, getView falls into two steps. Creating a cell inflates the layout, fills the holder, sizes the container and, for an add cell, sets the add drawable. Binding is then only needed for seals. The sizing can move to creation because it uses only itemSize, which depends on neither the position nor the item, and the container keeps its layout params when the view is recycled. This holds as long as itemSize is settled before the first cell is built, which is the natural order for a field of this sort. The RelativeLayout cast and its comment move along unchanged.

Take a list whose first item has the seal URL "a.png". Under the present lines, position 0 is inflated and passed to displayWithFlag. If that URL then becomes "" and setImages is called, the same view can come back as convertView, and only setImageResource runs on it, over whatever the seal left. Under the new lines the type for position 0 goes from 0 to 1, the grid looks among its add views, finds none the first time and passes null, and createCell builds a fresh view holding nothing but the add drawable.

In the other direction, an item going from null to "b.png" moves from type 1 to type 0. Today it can receive a view showing the add picture and keep that picture until the seal arrives. Afterwards it gets either a new view, which shows the layout's own content until the load completes, or a view that held another seal. That last case exists today as well, and I leave it alone because it belongs to how ImageDisplay treats reuse among seals.

The cost is small. A grid that mixes both kinds may hold a few more views, since it cannot lend one kind to the other. In return, a recycled add cell needs no work beyond the type lookup, and a recycled seal cell no longer sets its layout params again on every call. The constructor and setImages keep their signatures, so the activity needs no change.

One thing to watch is code that calls getView directly with a view of the wrong kind. The adapter contract says convertView is of the right type once several types are declared, and the standard grid honours that. A custom container that feeds back its old child by position would not, and would now show a stale picture. I expect the activity uses an ordinary grid, but the layout is worth a look before this goes in.

A test should pin down that the type count is 2, that a null URL and an empty URL give the same type, and that "a.png" gives the other one. It should also check that a fresh cell of either kind has a container of itemSize by itemSize, and that passing an add cell back for another empty item returns the same view. The case most worth keeping is a real grid in which a seal is cleared and setImages is called: the view then at that position must not be one that has shown a seal.

@@ -3,6 +3,9 @@
  * to a third of the screen width minus 50dp. When the item has a seal URL, the cell shows that
  * image through ImageDisplay; otherwise it shows the add drawable. setImages swaps in a new list
  * and redraws the grid.
+ *
+ * Seal cells and add cells are separate view types, so the grid only reuses a view for an item of
+ * the kind it was built for.
  */
 package com.cybedor.diver.adapter;
 
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter3 extends BaseAdapter {
+
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int TYPE_SEAL = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	protected ArrayList<DivePartnerBean> images;
@@ -64,33 +72,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// TextUtils.isEmpty treats null and "" the same way, so both are add cells.
+		return TextUtils.isEmpty(images.get(position).getSealUrl()) ? TYPE_ADD : TYPE_SEAL;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImageGridItemHolder holder;
+		int type = getItemViewType(position);
 		
 		View view = convertView;
 		
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.item_grid_img, parent, false);
-			holder = new ImageGridItemHolder(this);
-			holder.image = (ImageView) view.findViewById(R.id.image);
-			holder.container = view.findViewById(R.id.container);
-			view.setTag(holder);
-		} else {
-			holder = (ImageGridItemHolder) view.getTag();
+			view = createCell(type, parent);
 		}
 		
+		// Add cells are complete once created; only seals differ from item to item.
+		if (type == TYPE_SEAL) {
+			ImageGridItemHolder holder = (ImageGridItemHolder) view.getTag();
+			ImageDisplay.displayWithFlag(holder.image, position, images.get(position).getSealUrl(), ImageView.ScaleType.CENTER_INSIDE, true);
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates a cell of the given type and does everything that does not depend on the item: the
+	 * holder, the square size and, for an add cell, its picture.
+	 */
+	private View createCell(int type, ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_grid_img, parent, false);
+		ImageGridItemHolder holder = new ImageGridItemHolder(this);
+		holder.image = (ImageView) view.findViewById(R.id.image);
+		holder.container = view.findViewById(R.id.container);
+		view.setTag(holder);
+
 		// This cast requires the container's parent in item_grid_img to be a RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
 		params.width = itemSize;
 		params.height = itemSize;
 		holder.container.setLayoutParams(params);
 
-		String sealUrl = images.get(position).getSealUrl();
-
-		// TextUtils.isEmpty treats null and "" the same way, so both get the add drawable.
-		if(!TextUtils.isEmpty(sealUrl)){
-			ImageDisplay.displayWithFlag(holder.image, position, images.get(position).getSealUrl(), ImageView.ScaleType.CENTER_INSIDE, true);
-		}else{
+		if (type == TYPE_ADD) {
 			holder.image.setImageResource(R.drawable.img_add);
 		}
 		return view;
